A room window can be dragged by touch, but the user has no way to change its size by touch. Windows should be able to opt in to resizing with two fingers. The window stays inside its parent, keeps a usable minimum size and its width-to-height ratio where one is set, and the reposition listener hears the final size and position once the pinch ends. Windows that do not opt in keep their present size handling. Also, any draggable window jumps when the first of two fingers is lifted; dragging should carry on smoothly from the remaining finger.

The touch handling in onDragTouchEvent knows one finger only. It takes ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls to the default branch, which returns false. A second finger arriving is therefore ignored, and the moves that follow keep dragging by whichever finger the event lists first. The size changes only when code calls scaleTo or maximize, although the listener already has a callback for size and the class comment speaks of size changes being told to it. What is missing is the gesture that leads there.

The same gap causes a visible fault in plain dragging. The move branch subtracts lastX from event.getRawX(), and getRawX() always describes the pointer at index 0. Suppose one finger is at raw x 200 and a second at 500, and the first is lifted. The remaining finger becomes index 0, so the next move computes 500 minus 200 and pushes the window 300 pixels to the right, as far as the parent allows, though nobody moved a finger. Any window with allowTouch set can show this, so I want it mended for all of them and not only for those that gain resizing.

I make the resize opt-in through a setter that is off by default. Windows that are draggable today may hold content whose layout does not take well to arbitrary sizes, and some probably have resize controls of their own. Turning the gesture on for everything that sets allowTouch would change them without asking. The gesture still sits behind the allowTouch check at the top of the method, so a window that refuses touch refuses the pinch as well.

The platform has ScaleGestureDetector, and I considered it. It would be a second detector fed beside the existing one, with its own thresholds, and I would still have to coordinate it with the drag for the moment a finger comes or goes. The arithmetic needed here is small: the distance between two pointers now over the distance when the pinch began. Distances between local coordinates do not change when the view is moved, so they stay dependable while the window shifts under the fingers. Doing it in the same switch keeps drag and pinch in one place.

The rule for fingers is simple: a pinch runs only while exactly two are down. When a pointer arrives, any running pinch ends, the drag is anchored to the first pointer, and a new pinch starts if the count is two. When one leaves, the pinch ends and the drag is anchored to a pointer that stays. With the fingers at 200 and 500, lifting the first sets lastX to 500, so the next move from an unmoved finger gives a difference of 0. A third finger ends the resize and leaves a drag, which is predictable enough.

Anchoring needs the raw position of a pointer other than the first. The indexed form of getRawX exists only on newer platform versions, so I derive it from the raw position of the first pointer plus the local difference between the two. For index 0 that difference is exactly zero, which means ACTION_DOWN can use the same helper and still store precisely what it stores now. Both pointer branches return true where the default returned false; the window has already claimed the gesture at ACTION_DOWN, so this should make no difference to delivery.

For the size itself, take a parent of 1000 by 600 and a window of 400 by 300 at (100, 100), with no ratio and pinch resize on. The fingers go from 200 to 300 pixels apart. Under the present lines the size stays 400 by 300 and the window merely follows the first finger. Under the new ones the factor is 1.5, the size becomes 600 by 450, and the centre at (300, 250) is kept, which puts the corner at (0, 25). When a finger lifts, the listener gets OnWindowScale(600, 450) and then onWindowMove(0, 25).

With otherSizeRatio above zero the height must follow the width, so the limits have to be worked out on the width before anything is rounded. Take ratio 2 and a window of 400 by 200 in the same parent, with the fingers spreading to three times their distance. The wish is 1200 wide; the limit is the smaller of 1000 and 600 times 2, so the result is 1000 by 500. Clamping the two sides separately would break the ratio at the edges. Without a ratio, separate clamping is right, because the window may then fill one side of the parent and still grow on the other.

The lower bound is 80 dp on a side, so that two fingers can still find the window afterwards. A window that starts smaller than that should not leap up to the minimum at the first touch, so the bound is the lesser of the minimum and the starting side. The upper bound wins if the two conflict, since staying inside the parent matters more. A span of almost nothing is raised to one pixel so the division is always safe.

During the gesture I set the size directly and do not go through scaleTo, because scaleTo calls the listener every time and the drag reports only when the finger leaves. At the end I call scaleTo once with the final size. That matters because BaseTitleWindow2 extends the base scaleTo, and the final size should reach such overrides. The position is then reported in the same way the drag reports it. If the size ends where it started, nothing is reported for the pinch.

That direct path is a good reason to tidy the layout parameter code. scaleTo and maximize each carry the same fetch, create-if-null and assign sequence, and a third copy would be poor. One private helper takes width and height and serves all three. scaleTo still notifies the listener afterwards, and maximize still places the window at the origin and stays silent as now.

Interruptions need care. If maximize is called in the middle of a pinch, the next move would shrink the window again, so maximize drops the pinch first. dismiss does too, before it removes the view, because removal can send a cancel to the touched child and a closing window should not report a resize. An ordinary ACTION_CANCEL during a pinch does finish and report it, as the size has really changed; without a pinch it returns false as it does today. Since allowTouch can be switched while fingers are down and a pointer leaving may be missed, the move branch also checks that two pointers are present before it reads the second.

One thing still has to be checked for each window that opts in: setX works from the laid-out left edge, so a parent that centres its children would shift the window slightly when the new size is laid out. The windows are probably placed from the top left, which is what moveTo also assumes.

Tests should pin the two worked sizes with their corners, the lower bound for a window that starts under it, and that the listener hears nothing of size while the fingers move and exactly one size when one lifts. They should also cover lifting the first of two fingers with the setting off and seeing no shift, maximize in mid-pinch followed by another move, and dismiss in mid-pinch with no size report. A single-finger drag should end with the same positions and the same one onWindowMove as before.

@@ -20,8 +20,9 @@
 
 /**
  * A window of the room: a view made by the subclass in onCreateView, shown inside a parent view
- * group of the room screen. The user drags it by touch when allowTouch is set; moves and size
- * changes are told to the reposition listener.
+ * group of the room screen. The user drags it by touch when allowTouch is set, and also resizes it
+ * with two fingers when pinch resize is enabled; moves and size changes are told to the reposition
+ * listener.
  */
 public abstract class BaseWindow {
 
@@ -54,6 +55,11 @@
         void onWindowMove(int left, int top);
     }
 
+    /**
+     * The smallest side, in dp, a pinch shrinks a window to.
+     */
+    private static final int MIN_PINCH_SIDE_DP = 80;
+
     protected Context context;
     protected View view;
     protected QueryPlus $;
@@ -76,6 +82,21 @@
     private final String id = java.util.UUID.randomUUID().toString();
     private ViewGroup parentViewGroup;
     private float lastX, lastY;
+    private boolean pinchResizeEnabled;
+    /**
+     * Whether two fingers are resizing the window now; the pinch fields below hold only then.
+     */
+    private boolean pinching;
+    private float pinchStartSpan;
+    private int pinchStartWidth, pinchStartHeight;
+    /**
+     * The middle of the window when the pinch began, kept in place as far as the parent allows.
+     */
+    private float pinchCenterX, pinchCenterY;
+    /**
+     * The size the pinch has given the window so far.
+     */
+    private int pinchWidth, pinchHeight;
 
     public BaseWindow(Context context) {
         this.context = context;
@@ -124,6 +145,8 @@
     }
 
     public void dismiss() {
+        // removing the view may cancel its touches; a closing window reports no resize
+        pinching = false;
         if (parentViewGroup != null) {
             parentViewGroup.removeView(view);
         }
@@ -162,6 +185,27 @@
      * Gives the window this size in pixels.
      */
     public void scaleTo(int width, int height) {
+        applySize(width, height);
+        if (onWindowRepositionListener != null) {
+            onWindowRepositionListener.OnWindowScale(width, height);
+        }
+    }
+
+    /**
+     * Makes the window fill its parent.
+     */
+    public void maximize() {
+        // fingers still on the window must not shrink it again
+        pinching = false;
+        view.setX(0);
+        view.setY(0);
+        applySize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets the size in the view's layout params without telling the listener.
+     */
+    private void applySize(int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(width, height);
@@ -170,25 +214,6 @@
             params.height = height;
         }
         view.setLayoutParams(params);
-        if (onWindowRepositionListener != null) {
-            onWindowRepositionListener.OnWindowScale(width, height);
-        }
-    }
-
-    /**
-     * Makes the window fill its parent.
-     */
-    public void maximize() {
-        view.setX(0);
-        view.setY(0);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        view.setLayoutParams(params);
     }
 
     public boolean getNeedShowShadow() {
@@ -197,6 +222,21 @@
 
     public void setNeedShowShadow(boolean needShowShadow) {
         this.needShowShadow = needShowShadow;
+    }
+
+    public boolean isPinchResizeEnabled() {
+        return pinchResizeEnabled;
+    }
+
+    /**
+     * Lets the user resize the window with two fingers, where allowTouch is set too. Off by default.
+     * The listener is told the new size and place when the pinch ends.
+     */
+    public void setPinchResizeEnabled(boolean pinchResizeEnabled) {
+        this.pinchResizeEnabled = pinchResizeEnabled;
+        if (!pinchResizeEnabled) {
+            finishPinch();
+        }
     }
 
     public void setOnWindowRepositionListener(OnWindowRepositionListener listener) {
@@ -242,7 +282,8 @@
     }
 
     /**
-     * Drags the window inside its parent when touch is allowed.
+     * Drags the window inside its parent when touch is allowed, and resizes it by a pinch when that
+     * is enabled.
      */
     public boolean onTouchEvent(View v, MotionEvent event) {
         boolean consumed = gestureDetector != null && gestureDetector.onTouchEvent(event);
@@ -250,7 +291,8 @@
     }
 
     /**
-     * The drag part of onTouchEvent, for subclasses that feed the gesture detector themselves.
+     * The drag and pinch part of onTouchEvent, for subclasses that feed the gesture detector
+     * themselves.
      */
     protected boolean onDragTouchEvent(View v, MotionEvent event) {
         if (!allowTouch || parentViewGroup == null) {
@@ -258,14 +300,30 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                pinching = false;
+                anchorDrag(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                finishPinch();
+                anchorDrag(event, 0);
+                if (pinchResizeEnabled && event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                finishPinch();
+                // the lifted finger is still in this event; go on with one that stays
+                anchorDrag(event, event.getActionIndex() == 0 ? 1 : 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - lastX;
                 float dy = event.getRawY() - lastY;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                if (pinching && event.getPointerCount() > 1) {
+                    resizeByPinch(event);
+                    return true;
+                }
                 float maxX = Math.max(0, parentViewGroup.getWidth() - view.getWidth());
                 float maxY = Math.max(0, parentViewGroup.getHeight() - view.getHeight());
                 view.setX(Math.max(0, Math.min(maxX, view.getX() + dx)));
@@ -276,8 +334,98 @@
                     onWindowRepositionListener.onWindowMove((int) view.getX(), (int) view.getY());
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!pinching) {
+                    return false;
+                }
+                finishPinch();
+                return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Makes the drag go on from where this finger is now.
+     */
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        lastX = event.getRawX() + (event.getX(pointerIndex) - event.getX());
+        lastY = event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
+    /**
+     * Distance between the first two fingers, at least one pixel.
+     */
+    private float getPinchSpan(MotionEvent event) {
+        float spanX = event.getX(1) - event.getX(0);
+        float spanY = event.getY(1) - event.getY(0);
+        return Math.max(1f, (float) Math.hypot(spanX, spanY));
+    }
+
+    private void startPinch(MotionEvent event) {
+        pinching = true;
+        pinchStartSpan = getPinchSpan(event);
+        pinchStartWidth = view.getWidth();
+        pinchStartHeight = view.getHeight();
+        pinchWidth = pinchStartWidth;
+        pinchHeight = pinchStartHeight;
+        pinchCenterX = view.getX() + pinchStartWidth / 2f;
+        pinchCenterY = view.getY() + pinchStartHeight / 2f;
+    }
+
+    /**
+     * Gives the window the size the fingers ask for, inside its parent and around its old middle.
+     */
+    private void resizeByPinch(MotionEvent event) {
+        float factor = getPinchSpan(event) / pinchStartSpan;
+        float parentWidth = parentViewGroup.getWidth();
+        float parentHeight = parentViewGroup.getHeight();
+        float minSide = MIN_PINCH_SIDE_DP * context.getResources().getDisplayMetrics().density;
+        float width;
+        float height;
+        if (otherSizeRatio > 0) {
+            // limit the width for both sides, so that the ratio holds at the limits too
+            float minWidth = Math.max(minSide, minSide * otherSizeRatio);
+            float maxWidth = Math.min(parentWidth, parentHeight * otherSizeRatio);
+            width = scalePinchSide(pinchStartWidth, factor, minWidth, maxWidth);
+            height = width / otherSizeRatio;
+        } else {
+            width = scalePinchSide(pinchStartWidth, factor, minSide, parentWidth);
+            height = scalePinchSide(pinchStartHeight, factor, minSide, parentHeight);
+        }
+        int newWidth = Math.round(width);
+        int newHeight = Math.round(height);
+        if (newWidth == pinchWidth && newHeight == pinchHeight) {
+            return;
+        }
+        pinchWidth = newWidth;
+        pinchHeight = newHeight;
+        applySize(newWidth, newHeight);
+        view.setX(Math.max(0, Math.min(parentWidth - newWidth, pinchCenterX - newWidth / 2f)));
+        view.setY(Math.max(0, Math.min(parentHeight - newHeight, pinchCenterY - newHeight / 2f)));
+    }
+
+    /**
+     * The scaled side within its limits; a side that began below the minimum is not forced up to it.
+     */
+    private float scalePinchSide(int start, float factor, float min, float max) {
+        return Math.min(max, Math.max(Math.min(min, start), start * factor));
+    }
+
+    /**
+     * Ends a running pinch and tells the listener the size and place it led to, if the size changed.
+     */
+    private void finishPinch() {
+        if (!pinching) {
+            return;
+        }
+        pinching = false;
+        if (pinchWidth == pinchStartWidth && pinchHeight == pinchStartHeight) {
+            return;
+        }
+        scaleTo(pinchWidth, pinchHeight);
+        if (onWindowRepositionListener != null) {
+            onWindowRepositionListener.onWindowMove((int) view.getX(), (int) view.getY());
         }
     }
 
